Adding proof photos to a complaint is slow: the picker only lets the user choose one image per trip, so attaching several photos means tapping the add tile, granting permissions and browsing the gallery again for each one. The grid already holds up to nine photos, so users should be able to pick several images at once, as many as there are free slots. Each chosen image should still be compressed and uploaded and then appear in the grid. A failure on one image should not stop the rest. Once all nine slots are used or already queued, the user should be told.

Today `takePhoto` asks for storage and camera permissions and then opens the picker with `setMaxCount(1)`. `onActivityResult` takes the list from "selectItems" but only ever uses `paths.get(0)`, and its comment says this matches the picker's one-image limit. That image goes to `yasuoimg` for Luban compression and then to `uploadImg`. On code 200 the returned url becomes a `PImageItem(1)` and is handed to `setImageView`, which replaces the trailing add tile with the photo and re-adds the tile while the list has fewer than 9 items. The grid can therefore hold nine photos, but each one costs the user a full round trip through the add tile, the permission request and the picker. Nothing in the design needs that one-at-a-time limit. It is just the simplest thing the picker call was set up to do.

What I want is for the picker to accept as many images as there are free slots and for every returned path to be processed. The obvious shortcut would be to raise `setMaxCount` and call `yasuoimg` in a loop over `paths`. I don't want that. Each `yasuoimg` shows a loading dialog in `onStart` and dismisses it in `onSuccess`, and each `uploadImg` shows and dismisses its own. With several compressions and uploads running in parallel, the first one to finish would dismiss the dialog while others were still in flight. The order of photos in the grid would also depend on network timing rather than on the order the user picked them. Handling them strictly one after another keeps the loading dialog honest and keeps the grid in selection order.

So I keep a queue of pending paths and a `photoBusy` flag. `onActivityResult` appends the non-empty paths to the queue and starts processing only if nothing is running. `processNextPhoto` takes the head of the queue and calls `yasuoimg` with it. When the queue is empty it clears `photoBusy` and returns. Every point where a photo's journey ends calls `processNextPhoto` again. Those points are a compression error in `yasuoimg`, and success, a non-200 code or a network error in `uploadImg`. That way one bad image shows its toast and the rest still go through, which is what the task asks for. The existing toasts stay as they are: "图片压缩失败，请重新选择" on a compression failure, the server `msg` on a non-200 code, and the error message on a network failure.

The picker also needs to know how many it may return. I count photos that actually landed in the grid with a `photoCount` field, incremented in `setImageView`. I can't reliably derive that count from the list size. A list of nine items is either eight photos plus the add tile or nine photos without it, and this class never reads back whether an item is a tile. A counter sidesteps that. It does assume that nothing else removes photos from the adapter's list. `PhotoAdapter` probably has no delete of its own, since it only reports `OnItemClick` and `showImge`, but that still has to be checked. If it ever gains a delete, the counter has to follow it.

Free slots must count more than uploaded photos. While an upload is running, the add tile is still there and, depending on how modal the loading dialog is, could be tapped. So `freeSlots()` is `MAX_PHOTOS - photoCount - pendingPaths.size() - (photoBusy ? 1 : 0)`. The item currently in flight has already been removed from the queue, which is why it is counted through the flag. `takePhoto` computes this before asking for permissions. When it is zero or less, it shows "最多上传9张凭证" and returns without opening the picker. Otherwise the value goes into `setMaxCount`.

I also apply `freeSlots()` while enqueueing in `onActivityResult`. The picker should respect the max count, so this normally changes nothing. It does make it impossible for `setImageView` to be called when the grid already holds nine photos. In that state `setImageView` would remove the last element, which would then be a real photo rather than the add tile, and it would silently drop it. Guarding at the point of entry is simpler than teaching `setImageView` to tell tiles from photos.

I introduce `MAX_PHOTOS = 9` and use it in `setImageView`'s `size() < 9` check too. The limit now lives in three places: that check, the free-slot arithmetic and the toast text. One constant keeps them from drifting apart. The value stays 9, so the comment above `setImageView` that walks through the nine-photo cap remains accurate.

Take an example. Today, with two photos uploaded, the list is [p1, p2, add]. The user taps the tile and the picker allows one image. They pick p3 and the list becomes [p1, p2, p3, add]. Adding p4 and p5 takes two more full trips. Under the new lines, the same tap computes freeSlots as 9 − 2 − 0 − 0 = 7, so the picker allows seven. The user picks p3, p4 and p5. All three go into the queue, `photoBusy` is false, and `processNextPhoto` starts p3 while p4 and p5 wait. Each upload success goes through `setImageView` and then starts the next. The end state is [p1, p2, p3, p4, p5, add] with `photoCount` at 5 and `photoBusy` false.

A second example covers the edge of the cap. With eight photos uploaded the list is [p1..p8, add] and freeSlots is 1, so the picker allows one image. Its upload turns the list into nine photos with no tile, exactly as today. Since the tile is gone, `OnItemClick` can no longer fire through it. If the user somehow reaches `takePhoto` anyway, freeSlots is 0 and they get the "最多上传9张凭证" toast instead of a picker that would overflow the grid.

Failures along the way keep the count correct. Suppose p4 fails to upload with a non-200 code. The toast shows `bean.msg`, `setImageView` is never called, `photoCount` does not move, and `processNextPhoto` moves on to p5. The slot p4 would have used is still free, so the user can retry it later from the add tile. Luban's `ignoreBy(100)` and the gif filter do not change this. For such files Luban hands back the original file through `onSuccess` rather than `onError`, so they still flow into `uploadImg` and then on to the next item.

Loading behaviour per image is the same as now. `onStart` shows the dialog, `onSuccess` dismisses it, and `uploadImg` shows it again. Between images the dialog is briefly dismissed and shown again, a small flicker. I accept that rather than reworking how loading is shown across the activity.

Several comments become false and need rewording. The comment on `OnItemClick` says it starts the picker "for one new photo". The `takePhoto` comments describe a single-image picker. The `onActivityResult` comment says only the first path is used. The `yasuoimg` comment says a failure "adds nothing", which is still true, but it now also moves on to the next queued photo and should say so. The submit path is untouched. `onClicker`, `uploadForm` and `addComplant` still read `pzAdapter.toString()` for the proof check and for `complainantProofImg`, so the request sent to the server is unchanged. The "billBean" extra that `WayBillChildFragment` passes is read exactly as before.

A test should pin down a few things. Selecting three images yields three grid entries in selection order, followed by the add tile. A failure in the middle leaves the other two uploaded and `photoCount` at two. With eight uploaded, the picker is opened with a max of one. With nine uploaded or queued, `takePhoto` shows the limit toast and never requests permissions. Another useful case is a second pick started while a queue is still running. It should only append to the queue, not start a parallel compression, and the free-slot count should include the in-flight item.

@@ -83,6 +83,22 @@
      * blocks submission.
      */
     private String tsType = "";
+    /**
+     * Most proof photos the grid holds; the add tile disappears once this many are uploaded.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Photos that reached the grid through setImageView.
+     */
+    private int photoCount = 0;
+    /**
+     * Picked paths still waiting for compression and upload, handled one at a time in order.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True while one queued photo is being compressed or uploaded.
+     */
+    private boolean photoBusy = false;
     private String tsMs = "";
     private String complaintNumber = "";//投诉单号
     private String orderId = "";//订单ID
@@ -139,7 +155,8 @@
         complaninphotoRecy.setAdapter(pzAdapter);
 
         pzAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
-            // Starts the permission request and the picker for one new photo.
+            // Starts the permission request and the picker for as many new photos as there are
+            // free slots.
             @Override
             public void OnItemClick(View view, int position) {
                 takePhoto();//调用相册插件 添加图片
@@ -241,21 +258,27 @@
     }
 
     public void takePhoto() {
+        // When every slot is already used or queued, a toast says so and the picker is not opened.
+        final int remaining = freeSlots();
+        if (remaining <= 0) {
+            ToastUtils.show("最多上传" + MAX_PHOTOS + "张凭证");
+            return;
+        }
         // Asks for storage and camera permissions; if they are denied, nothing happens and no
         // message is shown.
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
                 ArrayList<String> paths = new ArrayList<>();
-                // Opens the picker for a single image, with the camera allowed and video hidden;
-                // the result returns to onActivityResult under request code 1004.
+                // Opens the picker for up to the free slot count, with the camera allowed and video
+                // hidden; the result returns to onActivityResult under request code 1004.
                 ImagePicker.getInstance()
                         .setTitle("图片选择")//设置标题
                         .showCamera(true)//设置是否显示拍照按钮
                         .showImage(true)//设置是否展示图片
                         .showVideo(false)//设置是否展示视频
                         .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(1)//设置最大选择图片数目
+                        .setMaxCount(remaining)//设置最大选择图片数目
                         .setImagePaths(paths)//设置默认图片路径
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(getActivity(), 1004);//1004为请求码
@@ -271,8 +294,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1004 is handled, and only the first path from
-        // "selectItems" is used, matching the picker's one-image limit.
+        // Only a successful result for request code 1004 is handled. Every path from "selectItems"
+        // is queued while free slots remain, and the queue is worked through one photo at a time.
         if (resultCode == RESULT_OK && requestCode == 1004) {
             /**
              * 接收到的图片路径
@@ -280,8 +303,13 @@
             if (data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("selectItems");//获取选择器返回的数据
                 if (paths != null && paths.size() > 0) {
-                    if (paths != null && paths.size() > 0) {
-                        yasuoimg(new File(paths.get(0)));
+                    for (String path : paths) {
+                        if (!TextUtils.isEmpty(path) && freeSlots() > 0) {
+                            pendingPaths.add(path);
+                        }
+                    }
+                    if (!photoBusy) {
+                        processNextPhoto();
                     }
                 }
             }
@@ -290,8 +318,8 @@
 
     public void yasuoimg(File file) {
         // Luban leaves files under 100 KB, GIFs and empty paths uncompressed and writes compressed
-        // output to getPath(). The resulting file goes to uploadImg; a failure shows a toast and
-        // adds nothing.
+        // output to getPath(). The resulting file goes to uploadImg; a failure shows a toast, adds
+        // nothing and moves on to the next queued photo.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -320,6 +348,7 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         ToastUtils.show("图片压缩失败，请重新选择");
+                        processNextPhoto();
                     }
                 }).launch();    //启动压缩
     }
@@ -341,12 +370,15 @@
                         } else {
                             ToastUtils.show(bean.msg);
                         }
+                        // Whatever the outcome, the next queued photo starts now.
+                        processNextPhoto();
                     }
 
                     @Override
                     public void onErrors(String message) {
                         dismissLoading();
                         ToastUtils.show(message);
+                        processNextPhoto();
                     }
                 });
     }
@@ -360,10 +392,30 @@
     public void setImageView(PImageItem item) {
         pzAdapter.getPhotoPaths().remove(pzAdapter.getPhotoPaths().size() - 1);
         pzAdapter.getPhotoPaths().add(item);
-        if (pzAdapter.getPhotoPaths().size() < 9) {
+        photoCount++;
+        if (pzAdapter.getPhotoPaths().size() < MAX_PHOTOS) {
             pzAdapter.getPhotoPaths().add(new PImageItem(0));
         }
         pzAdapter.setPhotoPaths(pzAdapter.getPhotoPaths());
+    }
+
+    /**
+     * Slots left for new photos: uploaded photos, queued paths and the photo in flight all count.
+     */
+    private int freeSlots() {
+        return MAX_PHOTOS - photoCount - pendingPaths.size() - (photoBusy ? 1 : 0);
+    }
+
+    /**
+     * Starts compression of the oldest queued path, or marks the queue idle when it is empty.
+     */
+    private void processNextPhoto() {
+        if (pendingPaths.isEmpty()) {
+            photoBusy = false;
+            return;
+        }
+        photoBusy = true;
+        yasuoimg(new File(pendingPaths.remove(0)));
     }
 
     /**
